The borrowing history has no end state. When a load-more page comes back empty, the user sees the same "没有数据" toast as for an account with no history at all. Pull-up loading stays on, and each further pull asks for yet another page past the end. An empty page after the first should say there is nothing more and stop further load-more attempts.

Today, a successful "000" response whose data list is null or has size zero only shows a "没有数据" toast. That happens in two nested else branches. Nothing else changes: `lv.setPullLoadEnable` keeps whatever value an earlier non-empty page gave it, which is true. `index` keeps the value `onLoadMore` already bumped, and the comment in `onLoadMore` says so: the page is not moved back if the request returns no rows. The paging state therefore drifts past the real end. Every pull asks the server for a page that was never filled, and the user cannot tell "you have no records" from "you have seen them all".

I want both empty branches to go through one small private helper, so the two cases cannot diverge again. The helper looks at `index`. If it is "1", this is a first page or a refresh, and it keeps the existing "没有数据" toast. If it is anything else, it steps `index` back by one, using the same `Integer.valueOf` and string concatenation style that `onLoadMore` uses, and shows "没有更多数据了" instead. In both cases it calls `lv.setPullLoadEnable(false)`, so the footer stops offering a load that cannot return anything.

I considered only disabling load-more and leaving `index` alone, since a later refresh resets it to "1" anyway. But then `index` names a page that was never shown, and any future code path that re-enables loading would skip a page. Rolling it back keeps `index` equal to the last page actually displayed. I also considered inspecting the row count against a page size, but no page size appears anywhere in the request, so emptiness is the only signal I can trust.

Two examples. A user who has already seen pages 1 and 2 pulls up, so `index` becomes "3" and the server returns an empty data array. Today the toast says "没有数据", `index` stays "3", load-more stays enabled, and the next pull requests page "4". With the change, the toast says "没有更多数据了", `index` goes back to "2", and load-more is off until a pull-to-refresh. In the second example, a first request or a refresh returns no data. The toast stays "没有数据" as before, and load-more is now also switched off. That is correct, because there is nothing to continue from. Non-empty pages still switch load-more back on in the existing branch, so a refresh that later finds data restores it.

The comment in `onLoadMore` becomes partly false and must say that an empty page moves the page back, while a failure still does not. The failure path is untouched, since `onFailure` already disables load-more itself. A test should pin down three things: after an empty page 3, `index` is "2" and load-more is disabled; an empty page 1 leaves `index` at "1"; a null data list behaves the same as an empty one.

@@ -279,12 +279,12 @@
 											
 										}else {
 											
-											Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
+											onEmptyPage();
 										}
 										
 									}else {
 										
-										Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
+										onEmptyPage();
 									}
 									
 									
@@ -364,6 +364,20 @@
 
 		
 		/**
+		 * 没有数据：第一页提示没有数据，之后的页提示没有更多，并关闭上拉加载
+		 */
+		private void onEmptyPage() {
+			if ("1".equals(index)) {
+				Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
+			}else {
+				// The empty page was never shown, so index goes back to the last page displayed.
+				index=(Integer.valueOf(index)-1)+"";
+				Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			lv.setPullLoadEnable(false);
+		}
+		
+		/**
 		 * （加载更多）上拉加载
 		 */
 		@Override
@@ -374,7 +388,7 @@
 				public void run() {
 					
 					// The page advances before the request is sent and is not moved back if that
-					// request fails or returns no rows.
+					// request fails; an empty page moves it back in onEmptyPage.
 					index=(Integer.valueOf(index)+1)+"";
 					
 					//吧数据加载到了view里面
